On the obstacles help page, each body line is centred by hand with leading spaces in the strings, and it only looks right in the font it was tuned for. Any rewording means re-counting spaces by eye, in both languages. The two paragraphs also sit at fixed spots, so if the first grows past y 315 it runs into the second. The page should centre each body line itself and centre both paragraphs inside the panel. The second paragraph should keep its current place unless the first would reach it, and then move down so they never overlap.

Right now the page builds three ChangeableText objects and fills them in update(). The title is centred properly: its position is worked out from its real width after setText, minus rect's x of 170. The two body paragraphs get none of that. They sit at x 30, at y 80 and y 315. Inside each paragraph, the visual centring comes only from the leading spaces in each line, as the comment above the Russian strings says. This only works in one font at one size with the exact characters typed. A rewording, a new size from getFontBySize, or a glyph of a different width all break it.

The second weakness is vertical. The comment above the two setPosition calls admits the first paragraph "has to fit between y 80 and y 315". Nothing checks this. The Russian paragraph already runs five lines where the English runs four, so it is the one most likely to reach the second block. If it does, the two texts draw over each other, because both are simply attached to rect with no layout between them.

Both problems have the same cause. The body text is laid out by hand instead of from its measured size. I want to fix both in the same place.

For line centring, the plain fix is to let the text do it. AndEngine's ChangeableText has a constructor that takes a HorizontalAlign before the maximum character count. With HorizontalAlign.CENTER, each line is centred against the widest line of the same text. That is exactly what the spaces were imitating. So both body texts get HorizontalAlign.CENTER, and every leading space comes out of the Russian and English strings. The line breaks stay, because they still decide where each line ends. The wording stays as it is, including the double space inside "Как скользко!  Тележка", which sits mid-line and is not padding. I also considered re-counting the spaces more carefully, or splitting each paragraph into one text per line. The first keeps the fragility. The second multiplies objects and positions for nothing. This needs one new import, org.anddev.andengine.util.HorizontalAlign, from the library the file already uses.

Once lines are centred inside the text, the block itself should be centred in the panel instead of starting at x 30. I use rect.getWidth()/2 as the centre and subtract half of each text's width. The title does the same against the camera width, but the body texts are children of rect, so rect's own width is the natural reference. That also avoids another magic 170. rect is assigned first in the constructor, before update() is called, so it is available there. The comment above that call needs to list rect as a dependency as well.

For the vertical layout, the second paragraph's top becomes the larger of 315 and the first paragraph's bottom plus a gap of 20. That bottom is mainText.getY() + mainText.getHeight(). This keeps today's layout whenever the first paragraph fits, which matters because the sprite at (214, 448) was probably placed with the second paragraph at 315 in mind. The second paragraph moves only when it would otherwise be overlapped. I considered always stacking the second paragraph a fixed gap under the first. That would shift the English page away from its current look even though nothing is wrong with it.

Here are two examples with assumed heights. If the first paragraph measures 200 units tall, its bottom is 280 and 280 + 20 = 300, so Math.max gives 315 and the second paragraph stays where it is today. If it measures 240, its bottom is 320 and the second paragraph starts at 340 instead of 315. Today, in that second case, it would start at 315, 5 units above where the first one ends. On x, a paragraph that is 800 wide is placed at 472 − 400 = 72 instead of 30. One that is 900 wide goes to 22, still inside the 944-wide panel.

A few edge cases. update() is meant to be rerun when the language changes. Every position is recomputed from the text just set, so switching from Russian to English moves the second paragraph back up to 315 if the English paragraph is shorter. Nothing pushes it past what it needs. The maximum of 300 characters per text is unaffected, and dropping the padding spaces only shortens the strings. A paragraph wider than 944, or a second paragraph pushed past rect's height of 516, is not guarded. Neither happens with the present texts as far as the numbers suggest, and clipping would be a separate decision. The sprites keep their fixed coordinates and their draw order below the texts.

Three comments become false and need mending. The file header says only the title is re-centred on rerun. The constructor comment says update() gives both paragraphs fixed positions. The comment in update() says leading spaces do the centring. The comment above the positioning also has to describe the new rule instead of the fixed-range warning.

A test, or a manual check, should pin down several things. Both body texts end up horizontally centred in rect, meaning x plus half the width equals 472, for both languages. mainText1's y is exactly 315 when the first paragraph is short enough. mainText1's y is never less than mainText's bottom plus 20. Calling update() twice with different languages leaves the positions matching the last language, with no leftover offsets.

@@ -2,7 +2,8 @@
  * Builds the help page on obstacles: a transparent 944×516 rectangle at (170, 94) holding a
  * centred title, two body paragraphs and two sprites. The texts are created first, filled and
  * positioned by update() for the profile's language, and then attached to rect together with the
- * sprites. update() can be rerun to swap the wording, after which only the title is re-centred.
+ * sprites. update() can be rerun to swap the wording, after which the title and both paragraphs are
+ * re-centred and the second paragraph is placed below the first again.
  */
 package com.renralin.Scenes.Help;
 
@@ -12,6 +13,7 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class Page10 extends PageHelp{
 	
@@ -30,14 +32,15 @@
 		titleText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(65), "abcdefghijklmnopqrstuvwxyzабвгдеёжзикхлмнопрстуфцчшщьъыйэюяT0123456789.$", 300);
 		titleText.setColor(0.95294125f, 0.80784314f, 0.0f);
 		
-		mainText = new ChangeableText(0, 0,	activity.getFontsManager().getFontBySize(35), "abcdefghijklmnopqrstuvwxyzабвгдеёжзикхлмнопрстуфцчшщьъыйэюяT0123456789.$", 300);
+		// Body paragraphs centre each of their lines themselves, so the strings need no padding.
+		mainText = new ChangeableText(0, 0,	activity.getFontsManager().getFontBySize(35), "abcdefghijklmnopqrstuvwxyzабвгдеёжзикхлмнопрстуфцчшщьъыйэюяT0123456789.$", HorizontalAlign.CENTER, 300);
 		mainText.setColor(0.0f, 0.0f, 0.0f);
 		
-		// Second paragraph, shown below the first; update() gives both their fixed positions.
-		mainText1 = new ChangeableText(0, 0,	activity.getFontsManager().getFontBySize(35), "abcdefghijklmnopqrstuvwxyzабвгдеёжзикхлмнопрстуфцчшщьъыйэюяT0123456789.$", 300);
+		// Second paragraph, shown below the first; update() places it after laying out the first.
+		mainText1 = new ChangeableText(0, 0,	activity.getFontsManager().getFontBySize(35), "abcdefghijklmnopqrstuvwxyzабвгдеёжзикхлмнопрстуфцчшщьъыйэюяT0123456789.$", HorizontalAlign.CENTER, 300);
 		mainText1.setColor(0.0f, 0.0f, 0.0f);
-		// Must run after activity and all three texts are set, since it reads the profile and
-		// writes each text.
+		// Must run after rect, activity and all three texts are set, since it reads the profile
+		// and rect's width and writes each text.
 		update();
 
 		// The sprites are attached before the texts, so the texts are drawn over them.
@@ -52,39 +55,42 @@
 	public void update(){
 		
 		// The Russian paragraphs run five lines each and the English ones four; the line breaks
-		// and leading spaces inside the strings do the visual centring of each line.
+		// decide where lines end, and the texts' centre alignment centres each line.
 		if (activity.getProfile().isRussian()){
 			titleText.setText("Препятствия");
-			mainText.setText("  Брр… Прохладно! Облако холода, останавливает и\n" +
-					" через какое-то время уничтожает камни. Магическая\n" +
-					"   тележка и костерок позволят увеличить время\n" +
+			mainText.setText("Брр… Прохладно! Облако холода, останавливает и\n" +
+					"через какое-то время уничтожает камни. Магическая\n" +
+					"тележка и костерок позволят увеличить время\n" +
 					"сохранения камня в два раза. А если использовать их\n" +
-					"     вместе, то время увеличится аж в 5 раз!");
-			mainText1.setText(" Как скользко!  Тележка начинает ехать так быстро,\n" +
-					" что тяжело поймать камень. Тележка панк или соль\n" +
-					"   позволит уменьшить проскальзывание. А если\n" +
-					" использовать и то и то, то проскальзывание совсем\n" +
-					"      исчезнет. Летающей тележки лед нипочем!");
+					"вместе, то время увеличится аж в 5 раз!");
+			mainText1.setText("Как скользко!  Тележка начинает ехать так быстро,\n" +
+					"что тяжело поймать камень. Тележка панк или соль\n" +
+					"позволит уменьшить проскальзывание. А если\n" +
+					"использовать и то и то, то проскальзывание совсем\n" +
+					"исчезнет. Летающей тележки лед нипочем!");
 		} else {
 			titleText.setText("Obstacles");
-			mainText.setText("  Brr… It’s cold! The cold stop stones and destroys\n" +
-					"    them after a while. You can double stone’s life\n" +
-					"     time by using magic cart or bonfire. Together\n" +
-					"       they increase stone life time to 5 times.");
-			mainText1.setText("    Slippery! The cart begin go so fast that difficult\n" +
-					" to catch a stone! To slow cart use salt or punk cart.\n" +
-					"  Together they make slippage disappeared at all. The\n" +
-					"         flying cart is not affected by ice.");
+			mainText.setText("Brr… It’s cold! The cold stop stones and destroys\n" +
+					"them after a while. You can double stone’s life\n" +
+					"time by using magic cart or bonfire. Together\n" +
+					"they increase stone life time to 5 times.");
+			mainText1.setText("Slippery! The cart begin go so fast that difficult\n" +
+					"to catch a stone! To slow cart use salt or punk cart.\n" +
+					"Together they make slippage disappeared at all. The\n" +
+					"flying cart is not affected by ice.");
 		}
 
 		// Centring uses the new title width; subtracting 170, rect's x, converts the camera centre
 		// into rect-local coordinates.
 		titleText.setPosition(activity.getCameraWidth()/2 - titleText.getWidth()/2 - 170, 20);
 		
-		// The body texts keep fixed left positions whatever their length, so the first paragraph
-		// has to fit between y 80 and y 315, where the second begins.
-		mainText.setPosition(30, 80);
-		mainText1.setPosition(30, 315);
+		// Each body paragraph is centred as a block within rect. The second keeps its place at
+		// y 315 while the first ends above it, and otherwise starts a fixed gap below the first,
+		// so a longer text pushes it down instead of overlapping.
+		float rectCentre = rect.getWidth()/2;
+		mainText.setPosition(rectCentre - mainText.getWidth()/2, 80);
+		float secondTop = Math.max(315, mainText.getY() + mainText.getHeight() + 20);
+		mainText1.setPosition(rectCentre - mainText1.getWidth()/2, secondTop);
 		
 	}
 
